Re-parsing an after-sales record into an existing object corrupts its photo list. fromJson only appends photos and never drops the old ones, so a refreshed record shows every photo it ever had, duplicated. If the new data has no photos, the old ones remain. After each parse the record should hold exactly the photos of the latest input, matching how every other field is overwritten.

In fromJson, every scalar field is overwritten from the input: id, sn, content, the handle and time fields, status, comment. The type field is overwritten too, with a fresh AFTER_SALES_TYPE. photos is the exception. It is created once at field initialisation, and the loop only calls photos.add for each element of the "photos" array. So a second fromJson on the same instance stacks the new photos on top of the old ones. If the input has no "photos" array, the old photos stay untouched while everything else is replaced. The field's own comment documents this as current behaviour, but it is a bug. Anything that reuses an AFTER_SALES to refresh a record gets a list that grows on every refresh. RecordView's bindData, for example, checks photos.size() and shows the photos, so the duplicates would appear on screen. toJson would also write them back out.

There are two obvious fixes. One is to call photos.clear() at the top of the parse. The other is to collect the parsed photos into a fresh local ArrayList and assign it to photos once the loop is done. I prefer the second. It does not mutate a list that some adapter may still hold a reference to. It also interacts better with the existing failure mode: getJSONObject throws JSONException when an element is not an object. Today that leaves a half-appended list. With a local list, the exception escapes before the assignment, so photos keeps its previous contents instead of a mix. The fields parsed before the photos (id, sn, order_id, content) are still overwritten before the throw, and the fields after it are still not read. That stays as it is, and the inline comment must be rewritten to say exactly this. Skipping non-object elements would be a separate behaviour change that nothing here asks for.

Edge cases. When "photos" is absent or not an array, optJSONArray returns null and photos becomes an empty list. That matches how the other string fields become empty strings when absent. toJson then writes "photos":[], as it already does for an empty list. photos is never null after a successful parse, so the null check in RecordView keeps working. The field initialiser stays, so a freshly constructed object still has an empty list before any parse. The field comment that describes append-only behaviour has to be corrected as well.

Example: parse {"photos":[{…},{…}]} into a new object, then parse {"photos":[{…}]} into the same object. Today photos.size() is 3, and afterwards it is 1. Parse the first input, then {"id":"7"} with no photos key. Today the size stays 2, and afterwards it is 0. A test should pin down exactly these two sequences. It should also confirm that toJson on the re-parsed object emits a "photos" array with the latest count. A further case: if the second input's array holds a non-object element, fromJson throws and photos still holds the first input's two entries.

No protocol key, type or public member name changes. photos remains a public ArrayList<PHOTO>, so callers compile as before.

@@ -20,8 +20,8 @@
 	public String order_id;
 	public String content;
 	/**
-	 * Starts empty, and fromJson only appends to it, so calling fromJson twice on one object holds
-	 * the photos of both inputs.
+	 * Starts empty. fromJson replaces it with a new list holding only the photos of its input, and
+	 * with an empty list when the input has no "photos" array.
 	 */
 	public ArrayList<PHOTO> photos = new ArrayList<PHOTO>();
 	public String handle_user;
@@ -50,19 +50,22 @@
 		sn	= jsonObject.optString("sn");
 		order_id	= jsonObject.optString("order_id");
 		content	= jsonObject.optString("content");
+		ArrayList<PHOTO> photosList = new ArrayList<PHOTO>();
 		JSONArray photosItemArray = jsonObject.optJSONArray("photos");
 		if(photosItemArray != null)
 		{
-			// getJSONObject throws JSONException if an element is not an object, so the photos
-			// added before that element stay in the list and the remaining fields are not read.
+			// getJSONObject throws JSONException if an element is not an object. The photos are
+			// collected in a new list first, so in that case photos keeps its earlier contents
+			// and the remaining fields are not read.
 			for(int i = 0 ; i < photosItemArray.length() ; i++)
 			{
 				JSONObject photosItemObject = photosItemArray.getJSONObject(i);
 				PHOTO photosItem = new PHOTO();
 				photosItem.fromJson(photosItemObject);
-				photos.add(photosItem);
+				photosList.add(photosItem);
 			}
 		}
+		photos = photosList;
 		handle_user	= jsonObject.optString("handle_user");
 		handle_mobile	= jsonObject.optString("handle_mobile");
 		handle_result	= jsonObject.optString("handle_result");
